Make each app cell in the browser grid do only the work its content needs. Today a cell recomposes when its grid item scope changes, although nothing it draws uses that scope. It also compares the same app twice, once for the open action and once for the add action, through two copies of the same remembering code. A cell whose scope alone changed should be skippable, the app should be compared once per pass, and both actions should follow one rule for reuse. A change of index, app or callback must still reach the row, and existing callers must keep working.

The cell's invoke starts from the caller's change flags and fills in what is missing. When the bits under mask 6 are zero it asks the composer about the scope and records 4 or 2, and when the bits under mask 48 are zero it asks about the index. The combined value is masked by 147 and compared with 146, so the scope has a direct say in whether the cell may be skipped.

That say is not earned. The body takes the app from the list by index, binds two callbacks to it and hands the three to NostrAppRow. The scope does not appear in any of that. Probing it costs a comparison and a slot in each cell, and a changed scope leads to work that cannot alter what the row receives. The parameter itself has to stay, because it belongs to the function type the class implements.

The second piece of waste is in the body. The open action is rebuilt when the composer reports a change in onOpenApp or in app, and the add action when it reports one in onAddApp or in app. The two blocks each call composer.changed(app), so one value is compared and stored twice. Apart from the callback they bind, the blocks are the same code, and any correction to the reuse rule would have to be made in both.

I want to settle both together, since they are the same concern: a cell should ask only about inputs it uses, and ask once. For the skip decision I drop the scope probe and take the scope's bit out of both numbers. Removing 2 from 147 gives 145, and removing it from 146 gives 144. What remains is the force bit, the index bit and the bit worth 128 that only the caller supplies.

Take a caller that passes 128 while the scope has changed and the index has not. Under the present lines the flags become 128 plus 4 plus 16, which is 148. Masked by 147 that is 144, which differs from 146, so the first argument to shouldExecute is true and the body runs. Under the new lines the flags become 144, the mask leaves 144, and the argument is false, so the cell can be skipped.

Now take the same 128 with a new index. Today, with the scope unchanged, the flags are 162 and mask to 130, so the body runs. Afterwards they are 160 and mask to 128, which differs from 144, so it still runs. If the caller sets scope bits itself, passing 132 for instance, the mask ignores the 4 and the outcome again depends on the index alone.

The 128 bit must not be lost in this. The file never sets it, so it comes from outside, and it probably tells the cell whether the cell body, with its list and callbacks, is the same as last time. If it is absent the comparison has to fail. With incoming flags of 0 and an unchanged index the new value is 16, which is not 144, so the body runs, just as 18 is not 146 today. The force bit is still in the mask and is still passed as the second argument.

For the actions I compare the app once, before either action is looked up, and give the answer to a private helper that does the remembering. The helper asks about its own callback, reads the slot, and returns the stored lambda only when nothing changed and the slot is not Composer.Empty. Otherwise it binds a new lambda and stores it. Since it returns a function type, the row call no longer needs its two casts, and the single remaining cast sits beside the code that writes the slot.

Order matters here, because the composer reads slots by call position. The app comparison has to run on every pass, and the helper must call composer.changed before it combines the result with the app's answer. I keep the infix or, which always evaluates both sides, and I put the comparison on the left as well. A short-circuiting operator in the wrong order would skip a slot whenever the app changed, and later reads would be misaligned.

An alternative is to go further and replace the 0 passed to NostrAppRow with real flags for the app and the two actions. That could spare the row its own comparisons, but it would tie this class to the order of the row's parameters, and a mistake there would leave a stale row on screen. I leave that argument at 0, so the row goes on deciding for itself.

A test should pin the skip decision for flags of 128: a changed scope alone may be skipped, and a changed index may not. It should also recompose with a different onAddApp and the same app, and check that the add lambda is replaced while the open lambda stays the same instance. With a different app at the same index, both lambdas must be new and must deliver the new app to their callbacks. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws one DiscoverNostrApp cell of a lazy grid as a NostrAppRow. invoke merges the caller's
- * change flags with its own probes of the scope and index, then either composes the body or skips
- * to the group end. The body remembers an open lambda and an add lambda, both bound to the current
- * app, and passes them to the row.
+ * change flags with its own probe of the index, then either composes the body or skips to the
+ * group end. The body compares the app once, remembers an open lambda and an add lambda bound to
+ * it, and passes them to the row. The scope draws nothing here, so it has no part in skipping.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.browser
 
@@ -23,21 +23,10 @@
         composer: Composer,
         `$changed`: Int,
     ) {
-        var `$dirty`: Int
-        // If the bits under mask 6 are zero, the caller gave no state for the scope, so the
-        // composer is asked and records 4 if it changed or 2 if not. The index follows in the bits
-        // under mask 48, with 32 or 16.
-        if (`$changed` and 6 == 0) {
-            `$dirty` =
-                `$changed` or
-                    if (composer.changed(lazyGridItemScope)) {
-                        4
-                    } else {
-                        2
-                    }
-        } else {
-            `$dirty` = `$changed`
-        }
+        var `$dirty` = `$changed`
+        // If the bits under mask 48 are zero, the caller gave no state for the index, so the
+        // composer is asked and records 32 if it changed or 16 if not. The scope, under mask 6, is
+        // not probed because the body never uses it.
         if (`$changed` and 48 == 0) {
             `$dirty` =
                 `$dirty` or
@@ -47,11 +36,11 @@
                         16
                     }
         }
-        // Skips the row when neither the scope nor the index changed.
-        if (composer.shouldExecute(`$dirty` and 147 != 146, `$dirty` and 1)) {
-            // The first check argument is false only when $dirty masked by 147 is 146. For
-            // example, $changed = 128 with both probes unchanged gives 146, while a new index
-            // gives 162, which masks to 130, so the body runs.
+        // Lets the row be skipped when the caller set 128 and the index did not change.
+        if (composer.shouldExecute(`$dirty` and 145 != 144, `$dirty` and 1)) {
+            // The first check argument is false only when $dirty masked by 145 is 144. For
+            // example, $changed = 128 with the index unchanged gives 144, while a new index
+            // gives 160, which masks to 128, so the body runs.
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1117249557,
@@ -63,27 +52,16 @@
             val app = items[index]
             composer.startReplaceGroup(889579291)
 
-            val onClickChanged = composer.changed(onOpenApp) or composer.changed(app)
-            var onClick = composer.rememberedValue()
-            // rememberedValue reads slots in call order, so this block must stay before the add
-            // block. A lambda is rebuilt when onOpenApp or app no longer equal the stored ones, or
-            // on first composition, when the slot holds Composer.Empty.
-            if (onClickChanged || onClick === Composer.Empty) {
-                onClick = { onOpenApp(app) }
-                composer.updateRememberedValue(onClick)
-            }
-
-            val onAddChanged = composer.changed(onAddApp) or composer.changed(app)
-            var onAdd = composer.rememberedValue()
-            if (onAddChanged || onAdd === Composer.Empty) {
-                onAdd = { onAddApp(app) }
-                composer.updateRememberedValue(onAdd)
-            }
+            // The composer reads slots in call order, so these three calls must stay in this order
+            // and run on every pass.
+            val appChanged = composer.changed(app)
+            val onClick = rememberAppAction(onOpenApp, app, appChanged, composer)
+            val onAdd = rememberAppAction(onAddApp, app, appChanged, composer)
 
             NostrAppRow(
                 app = app,
-                onClick = onClick as () -> Unit,
-                onAdd = onAdd as () -> Unit,
+                onClick = onClick,
+                onAdd = onAdd,
                 composer = composer,
                 `$changed` = 0,
             )
@@ -95,4 +73,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns a lambda that runs action on app. The remembered one is reused until action or app
+    // changes; on first composition the slot holds Composer.Empty, so a new one is stored.
+    private fun rememberAppAction(
+        action: Function1<DiscoverNostrApp, Unit>,
+        app: DiscoverNostrApp,
+        appChanged: Boolean,
+        composer: Composer,
+    ): () -> Unit {
+        val bindingChanged = composer.changed(action) or appChanged
+        val remembered = composer.rememberedValue()
+        if (!bindingChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val bound: () -> Unit = { action(app) }
+        composer.updateRememberedValue(bound)
+        return bound
+    }
 }
